A remote control session can be attached to an application but never taken back. Once attached, every activity that resumes binds the partner service for the rest of the process, and the marker view keeps appearing if it was requested. An app that wants to switch remote control off, or a test that builds its own session, has no way to stop this. Please let callers end a session at any time, including while an activity is on screen: service unbound, marker gone, polling stopped, later button presses sent nowhere. Sessions that are never ended must behave as they do today.

Attaching is a one-way step today. `registerActivityLifecycleCallbacks` is called with `lifecycleCallbacks`, and from then on each resume calls `bindService` and each pause calls `unbindService`. The application object holds the callbacks, and the callbacks hold the session, so dropping the caller's own reference achieves nothing. I know that `MyApplication` attaches one session for the whole process, where this is harmless, but `TouchMarkerTest` creates a session with a marker and keeps no reference to it, so that marker follows whatever activity resumes next.

The obvious counterpart is a public `detachFromApplication` that takes the same `Application` and unregisters the callbacks. That alone is not enough, and would even make one case worse. If an activity is resumed when the callbacks go away, its pause is no longer reported, so the unbinding that pause does today never happens. The activity would keep the connection until it is destroyed, and the marker would stay on top of it. Detaching therefore has to do the pause work itself for anything still on screen.

To do that, the session must know which activities it has bound. I keep them in a list, `boundActivities`, filled right after `bindService` returns and emptied as pauses arrive. A single field would be enough if only one activity could be resumed at a time, but newer Android versions allow several resumed activities in multi-window use, and a single field would then forget one of them. Adding after the call also means that an activity whose bind throws is never recorded as bound.

The pause work moves into a private `releaseActivity`, shared by the pause callback and by detaching. It keeps its order: unregister the remote callback while the binder is usable, log a `RemoteException` and carry on, unbind, then take the marker out of its parent. Calling `lifecycleCallbacks.onActivityPaused` by hand would be shorter, but it would pretend to be a framework event, and it would remove entries from the list while detaching walks over it. With the helper, the loop only releases, and the list is cleared afterwards.

I leave the pause path unconditional. It would be tempting to release only activities found in the list, but a session attached after an activity has resumed reaches `unbindService` for an activity it never bound, and whatever that does now it should go on doing. Removing an absent activity from the list is a no-op, so the new bookkeeping has no influence there.

Unbinding does not trigger `onServiceDisconnected`; Android reports that only when the connection is lost unexpectedly. So `service` would still point at the old binder after detaching, and button presses would probably still go out through it. Detaching sets the field to null. It also drops `markerView`, so the session does not hold on to a view it will not use again, and it calls `setActive(false)` and clears `pollingThread`, so the loop condition `isActive() && pollingThread == this` fails at its next check.

Nulling `service` from a public method has a consequence in the polling thread. The loop tests `service != null` and then reads the field a second time to make the call. If the field becomes null between those two reads, the thread dies with a `NullPointerException`, and an uncaught exception on a background thread normally takes the app down. Detaching while polling runs would make that window easier to hit. Each pass therefore reads the field once into a local and uses only that. At worst one last request goes out on a binder that has just been released.

Take activity A resumed with the service connected and a marker showing. Today the only thing that releases A is its own pause, and when B resumes afterwards it is bound as well. With the new method, detaching finds A in `boundActivities`, unbinds it and removes the marker at once, and a later resume of B does nothing here because the callbacks are no longer registered. If nothing is resumed, the list is empty, the loop does not run, and only the registration and the fields are reset.

Lifecycle callbacks and view changes belong to the main thread, and the list has no locking, so the method's comment asks for calls from that thread. Attaching again later should work, since the callbacks object is reusable and the marker is chosen anew on attach, though an activity already on screen gets bound only at its next resume. Listeners stay added, because the caller adds and removes those separately.

A test should attach with a marker, resume an activity, detach, and check that the marker has no parent, that `isActive()` is false, and that pausing the activity afterwards throws nothing. A second one should detach with no activity resumed, then resume one and see no bind attempt. An ordinary attach, resume and pause without detaching should still bind and unbind once each.

@@ -62,6 +62,9 @@
 
     private List<RemoteControlListener> listeners = new ArrayList<RemoteControlListener>();
     private DppService service;
+
+    // Activities whose resume has bound the service and whose pause has not been reported yet.
+    private final List<Activity> boundActivities = new ArrayList<Activity>();
 
     private DisplayMarkerView markerView;
     private volatile boolean active = false;
@@ -81,9 +84,10 @@
                     while (isActive() && pollingThread == this) {
                         // Reads the field on each pass, so after a disconnect nulls it the call is
                         // skipped until a new connection arrives.
-                        if (service != null) {
+                        DppService current = service;
+                        if (current != null) {
                             try {
-                                service.requestAudioSourceTransmission();
+                                current.requestAudioSourceTransmission();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 // A failed remote call deactivates the session, so the loop exits
@@ -120,13 +124,56 @@
      */
     public void attachWithMarker(Application application, boolean useMarker) {
         // Registration makes every activity's resume and pause bind and unbind the service through
-        // lifecycleCallbacks.
+        // lifecycleCallbacks, until detachFromApplication() is called.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         if (useMarker) {
             markerView = new DisplayMarkerView(application);
         } else {
             markerView = null;
+        }
+    }
+
+    /**
+     * アプリとのセッションを終了し, 有効化したコンポーネント群を解放する. メインスレッドから呼び出すこと.
+     *
+     * @param application セッションを張った親アプリケーション
+     */
+    public void detachFromApplication(Application application) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // Their pause will no longer be reported, so activities still resumed are released here.
+        for (Activity activity : boundActivities) {
+            releaseActivity(activity);
+        }
+        boundActivities.clear();
+
+        // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+        service = null;
+        markerView = null;
+        setActive(false);
+        pollingThread = null;
+    }
+
+    private void releaseActivity(Activity activity) {
+        // Unregisters the event callback before unbinding, while the binder is still usable;
+        // failures are logged and unbinding proceeds anyway.
+        if (service != null) {
+            try {
+                service.unregisterRemoteControlCallback();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.unbindService(serviceConnection);
+
+        // Detaching the marker from its parent lets the same view be added to the next resumed
+        // activity, which cannot take a view that still has a parent.
+        if (markerView != null) {
+            ViewGroup holder = (ViewGroup) markerView.getParent();
+            if (holder != null) {
+                holder.removeView(markerView);
+            }
         }
     }
 
@@ -177,25 +224,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Unregisters the event callback before unbinding, while the binder is still usable;
-            // failures are logged and unbinding proceeds anyway.
-            if (service != null) {
-                try {
-                    service.unregisterRemoteControlCallback();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.unbindService(serviceConnection);
-
-            // Detaching the marker from its parent lets the same view be added to the next resumed
-            // activity, which cannot take a view that still has a parent.
-            if (markerView != null) {
-                ViewGroup holder = (ViewGroup) markerView.getParent();
-                if (holder != null) {
-                    holder.removeView(markerView);
-                }
-            }
+            boundActivities.remove(activity);
+            releaseActivity(activity);
         }
 
         @Override
@@ -220,6 +250,7 @@
             // Flags 0 omit BIND_AUTO_CREATE, so the connection is made only if the service is
             // already running or is started by something else.
             activity.bindService(intent, serviceConnection, 0);
+            boundActivities.add(activity);
             // marker
             if (markerView != null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
